The subsection screen often leaves the reader with a spinner that never ends. If the sidebar load yields no rows, nothing says so. If it fails, no one handles the error. When the screen starts over on resume, the "no items" text goes to a view that is never displayed, and a failure only flashes a banner. Results of an overtaken load can also land in the restarted list. The page should always show whether it is loading, empty or failed, let the reader tap to try again after a failure, and ignore outdated results.

The list page has two ways of being filled. In onCreate the section's sidebar observable is mapped to rows and handed to the adapter, and in the start-over branch of onResume the adapter is cleared and fetchSubsection asks for the section list again. Both rely on the empty container, which the ListView swaps in while the adapter has no rows. Neither keeps what that container says in step with what is really going on, and that is the need here.

The sidebar path is the plainest case. The subscriber receives newItems, calls adapter.setItems and notifies. Take an input that maps to an empty list: the adapter has zero rows before and zero rows after, so the ListView keeps the container up with its spinner and nobody touches the spinner again. With the new code the same empty newItems is followed by the no_items text and a hidden spinner, so the reader learns that waiting longer is pointless.

The failure side of that path is worse. subscribe gets a single Action1, and in RxJava 1 an error with no error action ends in OnErrorNotImplementedException on the scheduler that delivers it, here the main thread. So an exception from the observable or from the mapping step probably takes the app down. I give subscribe a second Action1 for Throwable that turns the error into the failed state of the page.

fetchSubsection does try to report an empty result, but it writes into the view it is given. The only view onResume supplies is the empty container of a freshly inflated choose_account_item_list, which is never attached to anything. The text is set and the spinner hidden on an object the reader cannot see, while the attached container goes on spinning. The cause is that the activity never remembers the container it handed to setEmptyView.

So I keep that container in a field, emptyContainer, set where the ListView gets it, and drop the view parameter from fetchSubsection. I could instead look the container up through viewFlipper each time, but the field says directly which view is meant and does not depend on which page the flipper shows. The method is private, so the shorter signature concerns only this class.

Three small helpers then describe the page: showListLoading, showListMessage and showListLoadFailed. Both paths use them, so an empty sidebar and an empty section list look alike, and so do their failures. I do not call the loading helper for the very first load, because the layout already starts out in whatever waiting look it defines, and I have no reason to alter that first impression.

For retry, showListLoadFailed takes a Runnable that repeats the load that failed. A tap on the container puts the spinner back, clears the listener and runs it. That way a failed sidebar load repeats the sidebar load and a failed section request repeats the request with the same subsectionID. A single retry that always went through fetchSubsection would be shorter, but it would swap the sidebar rows for a different source merely because of an error.

To repeat the sidebar load I need it outside onCreate, so it becomes loadSidebarItems, taking the section. The mapping itself has no reason to change and stays as it is. Whether a second subscription really asks again, rather than replaying the stored error, depends on getSidebarObservable and still has to be checked. If it replays, the reader simply lands back in the failed state.

The failed state reuses flip_error_generic both in the banner, as today, and as the text in the container. The banner probably goes away by itself, and then the container has to carry the message alone. A dedicated "tap to retry" string would be clearer, but that means new resources and translations, so I leave the wording for later and keep the whole container as the tap target.

Then there is overlap. Suppose the sidebar load is still running when onResume starts over. Today the request can answer with, say, five items, and a late sidebar result then replaces them through setItems; in the other order the five are added to sidebar rows that should have been thrown away. I number the loads with currentLoad: the sidebar load is 1, the request is 2, and anything arriving with load equal to 1 is dropped once currentLoad is 2.

Holding the rx subscription and unsubscribing on restart would cover the sidebar half, but SectionListCallback offers no cancel in these lines, so two quick restarts could still append twice. One counter covers both kinds of load. It needs no locking, because both methods start on the main thread from onCreate, onResume or a tap, and every comparison happens there too. I put the check for delivered items in the innermost Runnable, right before the adapter is touched, so no later hop can slip past it.

The start-over branch also clears adapter.items without telling the ListView. The platform expects a notification whenever the data changes, and if a layout happens in between it can throw an IllegalStateException; at best old rows linger until the answer comes. I call notifyDataSetChanged straight after the clear, which also brings the container up, and then showListLoading removes any message left from an earlier load.

A caller notices little at the boundary. The section fragment starts this screen with the service and section id extras, and both are read as before. What differs for the reader is the empty and failed page, the tap to retry, and that an overtaken request no longer raises a banner about its own failure. That last point is deliberate: a newer load is already running, and its outcome is the one that matters.

Tests should pin the states down with a controllable observable and a fake request. An empty sidebar list must give the no_items text and a hidden spinner; an error must give the generic text, and a tap must start exactly one further load with the spinner visible. A restart answered with an empty list must change the attached container. Finally, with the sidebar held back past a restart, its late rows must not reach the adapter, whichever of the two results comes first.

@@ -61,6 +61,15 @@
      */
     private String subscriptionLevel = null;
     ServicePromptView servicePrompt;
+    /**
+     * Stands in for the list while the adapter has no rows. It holds a spinner and a message.
+     */
+    private View emptyContainer;
+    /**
+     * The number of the newest load. Results of a load with a lower number are dropped. Only used
+     * on the main thread.
+     */
+    private int currentLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +113,8 @@
 
         // The empty container shows while the adapter has no rows, for example until the sidebar
         // items arrive.
-        listViewAvailableMagazines.setEmptyView(listViewFlipperItem.findViewById(R.id.empty_container));
+        emptyContainer = listViewFlipperItem.findViewById(R.id.empty_container);
+        listViewAvailableMagazines.setEmptyView(emptyContainer);
         listViewAvailableMagazines.setOnItemClickListener(adapter);
 
         viewFlipper.addView(listViewFlipperItem);
@@ -121,9 +131,19 @@
 
         configService = FlipboardManager.sharedInstance.getConfigService(String.valueOf(serviceName));
 
+        loadSidebarItems(currentSection);
+    }
+
+    /**
+     * Fills the list with the rows made from the section's sidebar groups. Having no rows shows
+     * the no-items text, and a failure offers to load them again.
+     */
+    private void loadSidebarItems(final Section section) {
+        final int load = ++currentLoad;
+
         // map runs on a computation thread. The result is switched back to the main thread before
         // it touches the adapter, which drives the ListView.
-        currentSection.getSidebarObservable()
+        section.getSidebarObservable()
                 .observeOn(Schedulers.computation())
                 .map(new Func1<List<SidebarGroup>, List<ContentDrawerListItem>>() {
                     @Override
@@ -163,20 +183,74 @@
                 .subscribe(new Action1<List<ContentDrawerListItem>>() {
                     @Override
                     public void call(List<ContentDrawerListItem> newItems) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         adapter.setItems(newItems);
                         // The adapter is notified after swapping in the new list, so the ListView
                         // redraws.
                         adapter.notifyDataSetChanged();
+                        if (newItems.isEmpty()) {
+                            showListMessage(getString(R.string.no_items));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        showListLoadFailed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadSidebarItems(section);
+                            }
+                        });
                     }
                 });
     }
 
     /**
+     * Puts the empty container back to waiting: spinner shown, message hidden, no retry on tap.
+     */
+    private void showListLoading() {
+        emptyContainer.setOnClickListener(null);
+        emptyContainer.findViewById(R.id.empty_text).setVisibility(View.GONE);
+        emptyContainer.findViewById(R.id.empty_spinner).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in the empty container in place of the spinner.
+     */
+    private void showListMessage(String message) {
+        ((TextDisplay) emptyContainer.findViewById(R.id.empty_text)).setText(message);
+        emptyContainer.findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
+        emptyContainer.findViewById(R.id.empty_spinner).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the generic error in the empty container and in the banner. A tap on the container
+     * goes back to the spinner and runs retry.
+     */
+    private void showListLoadFailed(final Runnable retry) {
+        showListMessage(getString(R.string.flip_error_generic));
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListLoading();
+                retry.run();
+            }
+        });
+        getMessageBanner().showWithIcon(R.drawable.progress_fail, getString(R.string.flip_error_generic));
+    }
+
+    /**
      * Requests the section list for subsectionID. Results with items go to the adapter along with
-     * the result's pageKey. An empty or null result writes the no-items text into the given view
-     * and hides its spinner. A failure shows the generic error banner.
-     */
-    private void fetchSubsection(final SubsectionAdapter adapter, final String subsectionID, final View view) {
+     * the result's pageKey. An empty or null result shows the no-items text, and a failure offers
+     * to repeat the request. Once a newer load has started, the outcome is ignored.
+     */
+    private void fetchSubsection(final SubsectionAdapter adapter, final String subsectionID) {
+        final int load = ++currentLoad;
         FlipboardManager.sharedInstance.getFlap().requestSectionList(user, configService, subsectionID, new SectionListCallback() {
             @Override
             public void notifySuccess(final SectionListResult result) {
@@ -195,9 +269,8 @@
                             } else {
                                 deliverItems(itemsWithoutAds, result.pageKey);
                             }
-                        } else {
-                            ((TextDisplay) view.findViewById(R.id.empty_text)).setText(getString(R.string.no_items));
-                            view.findViewById(R.id.empty_spinner).setVisibility(View.GONE);
+                        } else if (load == currentLoad) {
+                            showListMessage(getString(R.string.no_items));
                         }
                     }
                 });
@@ -211,7 +284,15 @@
             class FailureHandler implements Runnable {
                 @Override
                 public void run() {
-                    getMessageBanner().showWithIcon(R.drawable.progress_fail, getString(R.string.flip_error_generic));
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    showListLoadFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchSubsection(adapter, subsectionID);
+                        }
+                    });
                 }
             }
 
@@ -219,6 +300,9 @@
                 FlipboardManager.sharedInstance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         adapter.setSubsectionInfo(subsectionID);
                         adapter.addItemsAndReload(itemsWithoutAds);
                     }
@@ -247,10 +331,13 @@
             // Start over
             SubsectionAdapter.resetCache();
             adapter.items.clear();
-            // A newly inflated copy of the list layout supplies the empty container passed to
-            // fetchSubsection. The request is made with a null subsection id.
-            View view = View.inflate(this, R.layout.choose_account_item_list, null);
-            fetchSubsection(adapter, null, view.findViewById(R.id.empty_container));
+            // Notified right away, so the ListView drops the old rows and shows the empty
+            // container while the request runs.
+            adapter.notifyDataSetChanged();
+            showListLoading();
+            // The request is made with a null subsection id. Starting it also outdates any load
+            // that is still running.
+            fetchSubsection(adapter, null);
         }
 
         // Stored after the comparison, so the next onResume compares against the level just seen.
